While someone swipes through the onboarding pages, or the pages slide by themselves, everything on a page moves as one flat sheet. Two sets of title and description cross the screen together at full strength, and during a swipe the pictures are paused too, so the screen feels lifeless.

Make the pages respond to how far the pager has travelled. Captions should fade and drift as their page leaves or arrives, never two readable at once, and the picture should shrink slightly with distance. A page at rest must look exactly as it does today, and pausing, resuming and auto-slide must stay as they are.

The adapter is already a page-change listener, and its header comment says what it does with that role: it reacts only to scroll state. Dragging pauses every page and auto-slide, and reaching idle resumes the current page and auto-slide. The position callback, onPageScrolled, has an empty body, so the information about how far the pager has moved between two pages arrives and is thrown away.

That is why the transition looks flat. ViewPager shifts whole page views sideways and nothing inside a page moves against anything else. Halfway through a swipe from page 0 to page 1, the two titles and two descriptions each take half of the screen, all at full opacity. As the drag has also paused the pictures, there is nothing left on the screen that responds to the finger except the slide itself.

The need is therefore a mapping from scroll position to the look of each page. ViewPager reports a page index and a fraction towards the next one, and their sum is a single number counted in pages. Subtracting that number from a page's own index gives its signed distance from rest: 0 when it fills the pager, negative when it has gone off to the left, positive when it is still to come from the right. Everything else follows from that one offset.

I considered a ViewPager.PageTransformer, which is the library's own hook for this. It would have to be set on the pager, which belongs to the activity, and a transformer also changes the drawing setup of the pages. The adapter already receives the callback that carries the same information, and it is the class that drives page animation, so filling in the empty method keeps the behaviour in one place and asks nothing of the activity.

For the captions I want a fade that finishes at half a page. If alpha fell linearly to zero over a full page, both captions would be half visible in the middle of the swipe, which is just the clutter I want to get rid of. With the fade ending at 0.5, the two offsets always add up to a full page in distance, so at most one of them can be below half, and at most one caption can be read at any moment. Exactly in the middle both are gone, which gives a clean handover.

The drift is there to give some depth. The title moves an extra tenth of the page width per page of distance and the description three tenths, both in the direction the page is already going, so an arriving description catches up with its title as the page settles. The picture shrinks by up to a fifth. These are plain view properties that need no new layout pass, so I see no reason to keep them from the older devices that the header comment says get the static icon.

Take a pager 1000 pixels wide, a quarter of the way from page 0 to page 1, so the callback gets position 0 and offset 0.25. Under the present lines nothing happens, and both pages keep alpha 1, translation 0 and scale 1. Under the new lines page 0 has offset -0.25: its caption alpha is 0.5, the title sits 25 pixels further left, the description 75 pixels further left, and the picture has scale 0.95. Page 1 has offset 0.75: its caption alpha is held at 0, its title and description stand 75 and 225 pixels to the right, and its picture has scale 0.85.

The second example is the one that must not change: position 1 with offset 0. Page 1 then has offset 0, which gives alpha 1, translation 0 and scale 1, the values a view has by default. Pages 0 and 2, if attached, are a whole page away, so they are off the screen with their captions at alpha 0. This assumes that the page layout sets no alpha, translation or scale of its own on these three views. That is probably so, but it has to be checked in the layout, because such values would be overwritten.

The callback names only the page at the left and implies the one after it. Updating just those two would be a trap, since a fast fling or a jump over several pages can leave a page behind with whatever values its last frame gave it. So I go through every attached page each time and clamp the offset to between -1 and 1. ViewPager normally keeps only a few pages attached, so the loop stays short.

Looking up the title, description and picture by id on every scroll frame would be wasteful, so I keep the views of each attached page in a SparseArray keyed by position. instantiateItem puts an entry in, and destroyItem takes it out with the same position, so the adapter does not hold on to views the pager has dropped. I leave v.setId(position) alone, because other code depends on a child's id being its position. I also prefer my own map to a tag on the page view, as a tag could collide with some other use of it.

A freshly created page needs no special preparation. It begins at the default look, it is attached outside the visible area or as the resting page, and the next scroll callback gives it its proper values. If a callback arrives before layout, the width is 0 and the drift is simply 0, while fade and scale do not depend on the width at all.

When the pager goes idle I place the pages once more, using the current item as the exact scroll position. The last scroll callback should already have said the same, but page fractions are floats computed from pixels, and a caption left at a hair under full opacity would be an irritating defect. This comes ahead of the existing playAnimation call and does not alter it, and the auto-slide restart after it is untouched. The dragging branch keeps its pause and its stop. Auto-slide moves pass through the same scroll callback, so they get the same effect with no code of their own.

Outside this class nothing has to move. The splash screen opens the onboarding activity with an ordinary intent, and the first page it shows is at rest and looks as before. The header comment does need mending, since it claims that the adapter reacts only to scroll state, and that will no longer be true.

A test should attach three pages, call onPageScrolled with 0 and 0.25, and check the alpha, translation and scale worked out above. It should then jump to position 2 with offset 0 and check that page 2 is back at the default look and page 0 is fully faded, which pins down the choice to visit every page. Another should sweep the fraction from 0 to 1 and assert that two neighbouring captions never both have an alpha above zero. A last one should destroy a page, scroll again, and confirm that the destroyed page's views are left alone.

@@ -2,14 +2,16 @@
  * Supplies the onboarding pages to the pager and drives their animations. Each page view is
  * inflated from one layout, given its position as view id, and filled by bindPage from the
  * OnboardingPage array. Devices on Lollipop or later with a year class above 2013 get the page's
- * animated imageRes; others get a padded static iconRes. As a page-change listener it reacts only
- * to scroll state: dragging pauses every page and auto-slide, and settling to idle resumes the
- * current page and auto-slide.
+ * animated imageRes; others get a padded static iconRes. As a page-change listener it reacts to
+ * scroll state: dragging pauses every page and auto-slide, and settling to idle resumes the
+ * current page and auto-slide. It also follows the scroll position: the further a page is from
+ * rest, the more its caption fades and drifts and the smaller its image gets.
  */
 package com.quadeno.labankey.settings.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +26,20 @@
 import com.quadeno.labankey.LbKeyDevicePerformanceConfigDetector;
 
 class ActivateLabanKeyActivity$StepPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+    // Distance from rest, in pages, at which a caption is fully faded. At half a page or less, two
+    // neighbouring captions are never readable at the same time.
+    private static final float CAPTION_FADE_DISTANCE = 0.5f;
+    // Extra sideways movement per page of distance, as a fraction of the page width.
+    private static final float TITLE_DRIFT = 0.1f;
+    private static final float DESCRIPTION_DRIFT = 0.3f;
+    // Part of its size that the image loses when its page is a whole page away.
+    private static final float IMAGE_SHRINK = 0.2f;
+
     final ActivateLabanKeyActivity activity;
     private OnBoardingUtils$OnboardingPage[] pages = new OnBoardingUtils$OnboardingPage[0];
     private boolean useLottie;
+    // Views of the pages currently held by the pager, keyed by page position.
+    private final SparseArray<PageViews> attachedPages = new SparseArray<>();
 
     @SuppressLint("StaticFieldLeak")
     ActivateLabanKeyActivity$StepPagerAdapter(ActivateLabanKeyActivity activity) {
@@ -54,6 +67,8 @@
 
         container.addView(v);
         v.setId(position);
+        // Looked up once here, because the scroll callback needs these views on every frame.
+        attachedPages.put(position, new PageViews(v));
         return v;
     }
 
@@ -89,6 +104,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        attachedPages.remove(position);
     }
 
     @Override
@@ -114,7 +130,22 @@
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        movePages(position + positionOffset);
+    }
+
+    /**
+     * Adjusts every attached page to scrollPosition, which is counted in pages: 1.25 is a quarter
+     * of the way from page 1 to page 2.
+     */
+    private void movePages(float scrollPosition) {
+        // Not only the two pages on screen: a page passed by a fast fling must not keep the
+        // half faded look of its last frame.
+        for (int i = 0; i < attachedPages.size(); i++) {
+            float offset = attachedPages.keyAt(i) - scrollPosition;
+            attachedPages.valueAt(i).moveTo(Math.max(-1f, Math.min(1f, offset)));
+        }
+    }
 
     @Override
     public void onPageSelected(int position) { }
@@ -124,6 +155,8 @@
         // The settling state is ignored; only idle and dragging change animations and auto-slide.
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE: {
+                // leave the current page exactly at rest, whatever the last scroll fraction was
+                movePages(activity.viewPager.getCurrentItem());
                 // stop all animations, then play animation for current page
                 playAnimation(activity.viewPager.getCurrentItem());
                 // restart auto slide if it was stopped
@@ -137,4 +170,42 @@
             }
         }
     }
+
+    /**
+     * The views of one attached page that follow the scroll position.
+     */
+    private static class PageViews {
+        private final View root;
+        private final TextView text;
+        private final TextView subText;
+        private final LottieAnimationView anim;
+
+        PageViews(View root) {
+            this.root = root;
+            text = root.findViewById(R.id.text);
+            subText = root.findViewById(R.id.sub_text);
+            anim = root.findViewById(R.id.anim);
+        }
+
+        /**
+         * offset is the distance from rest in pages, from -1 (a page to the left) to 1 (a page to
+         * the right); 0 restores the plain look.
+         */
+        void moveTo(float offset) {
+            float distance = Math.abs(offset);
+
+            float alpha = Math.max(0f, 1f - distance / CAPTION_FADE_DISTANCE);
+            text.setAlpha(alpha);
+            subText.setAlpha(alpha);
+
+            // The description drifts more than the title, which gives the page some depth.
+            int width = root.getWidth();
+            text.setTranslationX(offset * width * TITLE_DRIFT);
+            subText.setTranslationX(offset * width * DESCRIPTION_DRIFT);
+
+            float scale = 1f - distance * IMAGE_SHRINK;
+            anim.setScaleX(scale);
+            anim.setScaleY(scale);
+        }
+    }
 }
